The SET SCH section trusts the member count stored in the record when it builds the list of SCH member names. If that count is larger than the section can hold, names are read from beyond the section's end. The list should contain only names that fit completely inside the section, and a negative count should give an empty list. Consistent records must give the same names as today.

smf90shn builds its list from three values: the offset of the first name, a fixed entry length of 8, and whatever smf90shc returns. Nothing compares that count with the size of the section. The constructor is given the length but only passes it to the superclass, so by the time the names are read this class has no bound of its own to check against. A count that disagrees with the section length therefore decides how far the read goes.

Take a section of 20 bytes whose count says 2. The first name is at bytes 12-19 and is fine. The second would be at 20-27, entirely past the section's last byte. Whether that ends in an exception or in stray text depends on the shared helper and on how the superclass holds the data; I expect an exception, in which case the one good name is lost as well. With the bound in place, the room is (20 - 12) / 8 = 1, the smaller of 2 and 1 is used, and the caller gets the one name that is really there. For a 28-byte section with a count of 2 the room is 2, so the same two names are read as now.

I want the section to remember the length it was created with and to limit the count where the list is built. I could limit smf90shc itself, but that accessor reports a field of the record, and someone diagnosing a bad record needs the value as it was written. Comparing it with the size of the list then also shows that the record was inconsistent. Throwing a clearer exception is another option, but the names that fit are still valid data. The serializer code passes this list straight on to build a value, so a shorter list serves it better than a failure. Keeping the length in a private field also avoids relying on how the superclass stores its bytes.

Integer division handles partial entries: a 30-byte section has room for 2 names, and the 2 leftover bytes are never treated as a third. A count smaller than the room still wins, so trailing bytes after the counted names are not mistaken for members. A negative count becomes zero and gives an empty list. The description of the list has to change too, because it promises one entry for every counted member, which no longer holds for an inconsistent record.

Tests should pin down the 28-byte section with counts of 2, 1, 3 and -1, giving two names, one name, two names and none, plus the 20-byte section with a count of 2. One thing still has to be checked: that the length handed to create spans the whole name list and not just its first entry. It probably does, since it is the section's own length, but a real record with several members should confirm it.

@@ -13,9 +13,15 @@
  */
 public final class SetSchSection extends SmfData
 {
+	/**
+	 * Length of this section in bytes; the member list cannot extend past it.
+	 */
+	private final int sectionLength;
+
 	private SetSchSection(Section mainSection, int offset, int length)
 	{
 		super(mainSection, offset, length);
+		this.sectionLength = length;
 	}
 	
 	enum Field  {
@@ -87,17 +93,29 @@
 	 * @offset 12
 	 * @length 8
 	 * @returns {@link List} of {@link String}
-	 * List of SCH members used. List has one entry for each member in smf90shc.
+	 * List of SCH members used. List has one entry for each member in smf90shc, except that
+	 * entries which do not fit completely inside the section are left out. The list is empty
+	 * if smf90shc is negative.
 	 */
 	public List<String> smf90shn() 
 	{ 
-		// For example a count of 2 reads the member names at bytes 12-19 and 20-27; the count is
-		// re-read on every call.
+		// For example a count of 2 reads the member names at bytes 12-19 and 20-27, provided the
+		// section is at least 28 bytes long; the count is re-read on every call.
 		return Util.sectionsFromTriplet(data,
 				() -> Field.smf90shn.offset,
 				() -> 8,
-				() ->  smf90shc(),
+				() -> memberNamesPresent(),
 				Util::ConvertEbcdic);
+	}
+	
+	/**
+	 * Number of member names to read: the count in smf90shc, limited to the complete
+	 * entries that the section has room for.
+	 */
+	private int memberNamesPresent()
+	{
+		int room = (sectionLength - Field.smf90shn.offset) / Field.smf90shn.length;
+		return Math.max(0, Math.min(smf90shc(), room));
 	}
 	
 	/**
